The sales window behind automatic ordering can only be "the last X days". Any other analytic interval type silently gives no window, so seasonal suppliers cannot be ordered on a suitable period. Please also support LAST_X_WEEKS, LAST_X_MONTHS and NEXT_X_DAYS_LAST_YEAR, the last being the X days that followed today's date one year ago, never reaching past the present. Switching a company to a different type must take effect at once, dropping any window already held, just as changing the value does. Unknown types still give no window, and a null type should do the same instead of failing. LAST_X_DAYS results stay as they are.

The analytic window is the stretch of past time that this class hands out for judging demand. getAnalyticInterval builds it from two settings, a type and a value kept as text, and keeps the result in analyticInterval. The type is a string, which suggests that several kinds of window are meant to exist, yet there is exactly one analytic constant, ANALYTIC_INTERVAL_TYPE_LAST_X_DAYS. Everything else is turned away by a single equals check that returns null.

That is a real limit for ordering. A trailing count of days says what has sold lately, which is a poor guide when a season is about to turn. The order side already thinks forward, with ORDER_INTERVAL_TYPE_NEXT_X_DAYS as the default for group 1. The natural counterpart is to look at the same upcoming stretch one year earlier, and nothing in the present type can express that, whatever number is put in the value.

Weeks and months are the smaller part of the need. Weeks can be imitated by multiplying by seven, but months cannot be imitated exactly, because their lengths differ. Joda already does calendar arithmetic for the days case through minusDays, and minusWeeks, minusMonths and minusYears are its direct siblings, so I need neither a new dependency nor a new import.

I keep the two-setting shape: the type names the unit and direction, the value stays a whole number in text. The alternative would be to pack more into the value, such as a number with a unit suffix or a pair of dates. That would change what the value means for settings that already exist, and every reader of it would need a new parser. Three more type strings leave existing values alone, and the value keeps going through the same Integer.parseInt.

The check and the calculation become two small private helpers. One answers whether a type is one that this class can calculate, the other turns the parsed amount into an HBInterval. I keep the check separate and first because today an unknown type returns null before the value is even parsed, so nothing is logged for it. If I parsed first, an unknown type with a non-numeric value would start writing errors, which is a change nobody asks for.

The cache is the part that is easy to miss. The comment on the field says it is cleared by setAnalyticIntervalValue, and setAnalyticIntervalType only stores its argument. With one working type that is mostly harmless. With four it is wrong: a company whose 30-day window has already been built and which is then switched to LAST_X_MONTHS would keep returning the 30 days. So the type setter has to drop the held window as well.

I drop it only when the incoming type differs from the current one, or is null. Storing the same non-null type again then leaves the window exactly as it is today, anchored where it was first built. The comparison has to run before the field is assigned, otherwise it would compare the new type with itself and never clear anything. An interval handed in through setAnalyticInterval shares the same field, so a real change of type discards it too. That is a visible difference, but the value setter already treats it that way, and the comment in setAnalyticInterval should say so.

Null needs a decision because of this. At present a null type with nothing cached fails on analyticIntervalType.equals, while a null type with a cached window returns that window. Once the setter clears the cache, the second situation would turn into the first and start throwing. Calling equals on the constants instead makes null simply an unknown type, so both situations give null.

For a concrete case, take type LAST_X_MONTHS and value "3", asked at 10:00 on 15 May with nothing cached. The present code compares the type with LAST_X_DAYS, finds them unequal and returns null. The new code parses 3 and returns a window from 10:00 on 15 February to 10:00 on 15 May. With LAST_X_DAYS and "30" both versions give the thirty days ending now, since the helper uses the same minusDays call on the same current time.

For the seasonal type, take NEXT_X_DAYS_LAST_YEAR with "60" on 1 November 2024. Today that is null again. Afterwards the start is 1 November 2023 and the end is sixty days later, 31 December 2023, which covers the holiday run-up that an order placed now is meant to supply. A value of "400" would put the end beyond the current time, where no sales can exist, and a daily average taken over it would probably come out too low. I therefore cap the end at now, which leaves the full year up to the present.

Calendar edges are left to Joda. One month back from 31 March lands on the last day of February, and one year back from 29 February lands on the 28th. Those are the ordinary meanings of the words and I do not want rules of my own on top. A negative amount produces a start after the end for the days type today, and it does so for the new types too; how HBInterval reacts to that still has to be checked, but I leave it alone because it is not part of this need.

The failure path keeps its behaviour: a non-numeric value logs an error, returns null and caches nothing. Its message has LAST_X_DAYS written into it, however, which would mislead once a months setting can land there. Building the message from the actual type gives the identical text for LAST_X_DAYS and the right name for the others. The default value is worth a comment as well, since it is the type string LAST_X_DAYS and not a number, so an untouched value ends up in this path for every calculated type.

Several comments go stale with this. The class description says the window is cached until the value changes, the field comment names only the value setter as clearing it, and the getter speaks of any type other than LAST_X_DAYS. I bring them in line, and I describe the three new constants next to the existing one, because whoever fills a settings screen probably starts reading there. That screen, and whatever stores the type, should be checked for a fixed list of accepted strings.

A test should pin the unit of each type by comparing the window's start with its own end, not with a clock read separately, and should check that the last-year window begins a year back and is cut off at the present for a large value. It should build a window, switch the type and expect a different one, then set the same type again and expect the same object back. Finally it should confirm that an unknown type and a null type both give null, and that a non-numeric value still gives null for a new type.

@@ -3,7 +3,7 @@
  * drive automatic purchase ordering. Ordering settings arrive as strings and boxed numbers. The
  * full constructor keeps a field's default whenever its argument is null, then parses each group's
  * order value into a days-per-group map, and the group value setters keep that map in step. The
- * analytic window is built lazily from its type and value and cached until the value changes.
+ * analytic window is built lazily from its type and value and cached until either one changes.
  * Instances appear in tables through getV and getTableMetaData, which both key on MDI_BASIC.
  */
 package com.solvitor.smoke.pos.data.inventory;
@@ -68,7 +68,18 @@
 	public static final int ORDER_TYPE_MEET_DESIRED_SEND_PO = 8;	
 	
 	
+	/**
+	 * The analytic interval types getAnalyticInterval can calculate. The LAST types end at the
+	 * current time and reach back the given number of days, weeks or months.
+	 */
 	public static final String ANALYTIC_INTERVAL_TYPE_LAST_X_DAYS = "LAST_X_DAYS";
+	public static final String ANALYTIC_INTERVAL_TYPE_LAST_X_WEEKS = "LAST_X_WEEKS";
+	public static final String ANALYTIC_INTERVAL_TYPE_LAST_X_MONTHS = "LAST_X_MONTHS";
+	/**
+	 * Starts one year before the current time and runs forward the given number of days, so an
+	 * order can be based on what sold in the same season last year.
+	 */
+	public static final String ANALYTIC_INTERVAL_TYPE_NEXT_X_DAYS_LAST_YEAR = "NEXT_X_DAYS_LAST_YEAR";
 	public static final String ORDER_INTERVAL_TYPE_DO_NOT_ORDER = "NO_ORDER";
 	public static final String ORDER_INTERVAL_TYPE_NEXT_X_DAYS = "NEXT_X_DAYS";
 	
@@ -78,6 +89,10 @@
 	 */
 	private int orderingType = ORDER_TYPE_USE_ANALYTICS;
 	private String analyticIntervalType = ANALYTIC_INTERVAL_TYPE_LAST_X_DAYS;
+	/**
+	 * The X of the interval type, a whole number kept as text and counted in the type's unit. The
+	 * default is not a number, so no window can be calculated until a value is given.
+	 */
 	private String analyticIntervalValue = ANALYTIC_INTERVAL_TYPE_LAST_X_DAYS;
 	private String orderIntervalTypeGroup1 = ORDER_INTERVAL_TYPE_NEXT_X_DAYS;
 	/**
@@ -94,7 +109,8 @@
 	private Integer orderIntervalThresholdGroup3 = 75;
 	
 	/**
-	 * Cache filled by getAnalyticInterval and cleared by setAnalyticIntervalValue.
+	 * Cache filled by getAnalyticInterval, cleared by setAnalyticIntervalValue and also by
+	 * setAnalyticIntervalType when the type changes.
 	 */
 	private HBInterval analyticInterval = null;
 	private boolean useProductTypeForSkuRankings = false;
@@ -307,6 +323,12 @@
 		return analyticIntervalType;
 	}
 	public void setAnalyticIntervalType(String analyticIntervalType) {
+		// A window built for another type no longer applies, so it is dropped before the new type
+		// is stored; setting the same type again keeps the cached window.
+		if (analyticIntervalType == null || analyticIntervalType.equals(this.analyticIntervalType) == false) {
+			analyticInterval = null;
+		}
+		
 		this.analyticIntervalType = analyticIntervalType;
 	}
 	
@@ -392,34 +414,68 @@
 	
 	public void setAnalyticInterval(HBInterval analyticInterval) {
 		// An interval set here is returned by getAnalyticInterval as is, whatever the interval
-		// type.
+		// type, until the type changes or the value is set.
 		this.analyticInterval = analyticInterval;
+	}
+	
+	private static boolean isCalculatedAnalyticIntervalType(String type) {
+		// The constants come first in each comparison, so a null type counts as unknown.
+		return ANALYTIC_INTERVAL_TYPE_LAST_X_DAYS.equals(type)
+				|| ANALYTIC_INTERVAL_TYPE_LAST_X_WEEKS.equals(type)
+				|| ANALYTIC_INTERVAL_TYPE_LAST_X_MONTHS.equals(type)
+				|| ANALYTIC_INTERVAL_TYPE_NEXT_X_DAYS_LAST_YEAR.equals(type);
+	}
+	
+	/**
+	 * Expects the current type to be one that isCalculatedAnalyticIntervalType accepts.
+	 */
+	private HBInterval buildAnalyticInterval(int amount) {
+		DateTime now = new DateTime();
+		
+		if (ANALYTIC_INTERVAL_TYPE_NEXT_X_DAYS_LAST_YEAR.equals(analyticIntervalType)) {
+			DateTime start = now.minusYears(1);
+			DateTime end = start.plusDays(amount);
+			
+			// Nothing has been sold after the current time, so a long window stops there.
+			if (end.isAfter(now)) {
+				end = now;
+			}
+			
+			return new HBInterval(start, end);
+		}
+		
+		if (ANALYTIC_INTERVAL_TYPE_LAST_X_WEEKS.equals(analyticIntervalType)) {
+			return new HBInterval(now.minusWeeks(amount), now);
+		}
+		
+		if (ANALYTIC_INTERVAL_TYPE_LAST_X_MONTHS.equals(analyticIntervalType)) {
+			return new HBInterval(now.minusMonths(amount), now);
+		}
+		
+		// LAST_X_DAYS: for 30, the window starts exactly 30 days before the current time.
+		return new HBInterval(now.minusDays(amount), now);
 	}
 	
 	public HBInterval getAnalyticInterval() {
 		// Builds a window only when nothing is cached; a cached window is returned without
 		// checking the type.
 		if (analyticInterval == null) {
-			// Any type other than LAST_X_DAYS yields null and caches nothing, so this check
+			// Any type that cannot be calculated yields null and caches nothing, so this check
 			// repeats on every call.
-			if (analyticIntervalType.equals(ANALYTIC_INTERVAL_TYPE_LAST_X_DAYS)== false) {
+			if (isCalculatedAnalyticIntervalType(analyticIntervalType) == false) {
 				return null;
 			}
 			
 			//Try to parse the interval value into an integer
 			try {
-				// For a value of "30", end is the current time and start is exactly 30 days
-				// earlier; the window is cached, so later calls keep the window anchored at this
-				// first call until the value is set again.
-				int days = Integer.parseInt(analyticIntervalValue);
-				DateTime end = new DateTime();
-				DateTime start = end.minusDays(days);
-				analyticInterval = new HBInterval(start, end);
+				// The window is cached, so later calls keep it anchored at this first call until
+				// the type changes or the value is set again.
+				analyticInterval = buildAnalyticInterval(Integer.parseInt(analyticIntervalValue));
 				
 			} catch (NumberFormatException ex) {
 				// On a non-numeric value the error is logged and null is returned without caching,
 				// so each later call parses again and logs again.
-				LOGGER.error("Could not process analyticIntervalValue for analyticIntervalType of LAST_X_DAYS. Value = " + analyticIntervalValue);
+				LOGGER.error("Could not process analyticIntervalValue for analyticIntervalType of " + analyticIntervalType + ". Value = " + analyticIntervalValue);
 				return null;
 			}
 		}
